The lobby tests only cover the path where the AR confirmation dialog is accepted. Nothing checks that dismissing that dialog leaves the user where they were and does not launch the AR activity. A regression there would go unnoticed, even though it is the first choice every user makes. Add coverage for cancelling the confirmation, including that the experience can still be confirmed and started afterwards. The back check should also be tighter: it should confirm that the original main lobby screen is still there, not just that one fragment remains.

The first test drives the lobby through one long sequence. It selects tab 1 and waits for the main lobby fragment to be added by tag through the child fragment manager. It opens an article through the bridge and presses back. Then it asks the bridge for an AR experience, idles 100 ms, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.ok` on it, and checks that the next started activity is `UnityActivity` with a fixed JSON extra. Only the accepting branch of that confirmation dialog is exercised. The other branch, where the user backs out, is the one that must not start anything, and nothing covers it today.

A good case for it cancels the dialog the way a back press on a dialog would, with `Dialog.cancel()`. It then asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` is null. I use `cancel()` rather than looking up a cancel button. The only view id the file uses on that dialog is `R.id.ok`, and I don't want to assume anything about the layout beyond that. `cancel()` is plain platform API on `android.app.Dialog`, which is also what `ShadowDialog.getLatestDialog()` returns, so the only new import is `android.app.Dialog`.

A negative assertion on its own is weak. If the bridge call never showed a dialog at all, `getNextStartedActivity()` would still be null and the test would pass for the wrong reason. So the case first checks that a dialog exists and is showing before cancelling it. After cancelling, it asks for the same experience again, clicks OK, and asserts that `UnityActivity` now starts. That proves cancelling does not leave the flow stuck, for example by a latch that blocks a second request. It also proves the null result earlier came from the cancel and not from a broken setup.

The new test needs the same preamble as the first one: select tab 1, fetch the lobby fragment, wait for the main fragment by tag. Copying those lines, with their long `findFragmentByTag(LobbyMainFragment.class.getSimpleName())` expression used twice, would be the obvious shortcut. I'd rather pull them into two small private helpers, one that opens the lobby and waits, and one that returns the main fragment. The first test then shrinks to two lines there, and the tag lookup lives in one place. The explanatory comment about the main screen being added after content loads moves into the helper, where the wait now happens.

Showing the AR confirmation gets the same treatment. The call to `onShowARExperience`, the 100 ms idle and the fetch of the latest dialog go into one helper. That helper also asserts the dialog is non-null and showing. Both tests, and both requests within the new test, use it.

This slightly sharpens the first test: before, a missing dialog would have failed with a NullPointerException on `findViewById`, and now it fails on a clear assertion. The existing comment about the OK button starting `UnityActivity` with the exact JSON stays next to the click, since it is still true. The expected extra `{"action":"state","data":{"trace_id":"stage-live","mode":"pre"}}` and the `pageName=lobby_ar_stage` wait are unchanged.

I pass the trace id as a `String` into `Js.call(false, traceId)`. The existing call already passes a single string literal in that position, so a variable of the same type is a safe substitution. The helper reaches the bridge through `RMApplication.reactBridge`, exactly as the test's local `bridge` variable does. I keep that local, because the first test still uses it for `onShowElement`.

The back check is the other weak spot. After `home.onBackPressed()` and a 500 ms idle, the test asserts that the detail fragment is null and that the child fragment manager holds exactly one fragment. That count would also pass if back had wrongly popped the main fragment and something else had been re-added in its place. Adding `assertSame(main, mainFragment(lobby))` pins down that the remaining fragment is the very instance whose module name and payload were checked at the top. The existing comment says only the main lobby fragment remains, and now the code actually checks that. No check is dropped or loosened; the size assertion stays as it is.

Walking the new case through with the value the suite already relies on, "stage-live": the bridge call shows a dialog, the helper sees `isShowing()` true, and `cancel()` closes it. After the idle, `isShowing()` is false and no intent has been queued, so `getNextStartedActivity()` returns null. On the second request the helper fetches the newly shown dialog, and clicking OK queues an intent whose component class name is `UnityActivity`. If the implementation instead launched the activity on cancel, the first null assertion would fail. If it refused to show a second confirmation, the helper's `isShowing` assertion would fail.

One edge case is which dialog `getLatestDialog()` returns on the second request. Robolectric tracks the most recently shown dialog, so after the second `onShowARExperience` it is the new one, not the cancelled one. The helper's `isShowing()` check also guards against being handed the stale, cancelled dialog. Another is whether `getNextStartedActivity()` could hold an intent left from starting `HomeActivity` itself. The test starts home through `TestApp.startHome()` just as the first test does, and that probably launches nothing else. The first test's assertion on the next started activity already depends on the same assumption.

I leave the second test alone. It deliberately idles 500 ms instead of waiting for the main fragment, and it works through an `ActivityController` and a stopped activity. Forcing it through the new helper would change what it exercises. The header comment describes what the file checks, so I extend it to mention the cancelled confirmation and that the main fragment itself survives back. The sentence about the second test passing as long as no step throws stays accurate.

Nothing outside the test changes, and no production behaviour is asserted beyond what a user sees. The existing JSON and tracking expectations are kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Checks the Lobby tab, which is tab 1: its main React screen and payload, an element and an AR
- * experience opened through the bridge with their tracking, and an element opened after the
+ * experience opened through the bridge with their tracking, the main screen surviving back, an AR
+ * confirmation that is cancelled and then accepted, and an element opened after the
  * activity was stopped or while it is being destroyed. The second test passes as long as no step
  * throws and the lobby fragment ends up no longer added.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,12 +43,8 @@
     public void lobbyOpensElementsAndArExperiences()
     {
         HomeActivity home = TestApp.startHome().get();
-        home.tabLayout.getTabAt(1).select();
-        LobbyFragment lobby = home.getLobbyFragment();
-        // The main lobby screen is added by tag through the child fragment manager after content
-        // loads, so the test waits for it.
-        TestApp.waitFor(() -> lobby.getChildFragmentManager().findFragmentByTag(LobbyMainFragment.class.getSimpleName()) != null);
-        ReactFragment main = (ReactFragment) lobby.getChildFragmentManager().findFragmentByTag(LobbyMainFragment.class.getSimpleName());
+        LobbyFragment lobby = openLobby(home);
+        ReactFragment main = mainFragment(lobby);
         assertEquals("Lobby", main.mReactRootView.getJSModuleName());
         assertTrue(main.mReactRootView.getAppProperties().getString("payload").contains("\"lobby_elements\":[{\"title\":\"Backstage story\""));
 
@@ -66,16 +64,36 @@
         // After back only the main lobby fragment remains, so the detail was removed rather than
         // hidden.
         assertEquals(1, lobby.getChildFragmentManager().getFragments().size());
+        assertSame(main, mainFragment(lobby));
 
-        bridge.onShowARExperience(Js.call(false, "stage-live"));
-        TestApp.idleFor(100);
         // The AR experience first shows a confirmation dialog, and its OK button starts
         // UnityActivity with the exact JSON checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        showArConfirmation("stage-live").findViewById(R.id.ok).performClick();
         Intent ar = shadowOf(home).getNextStartedActivity();
         assertEquals(UnityActivity.class.getName(), ar.getComponent().getClassName());
         assertEquals("{\"action\":\"state\",\"data\":{\"trace_id\":\"stage-live\",\"mode\":\"pre\"}}", ar.getStringExtra("extra_json_action"));
         TestApp.waitFor(() -> BridgeCallsTest.logged("ADBMobile", "pageName=lobby_ar_stage"));
+    }
+
+    @Test
+    public void cancellingTheArConfirmationStartsNothing()
+    {
+        HomeActivity home = TestApp.startHome().get();
+        openLobby(home);
+
+        Dialog dialog = showArConfirmation("stage-live");
+        // Cancelling, as back does on a dialog, must close the confirmation without starting
+        // UnityActivity.
+        dialog.cancel();
+        TestApp.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same experience can still be confirmed afterwards, and then it starts as usual.
+        showArConfirmation("stage-live").findViewById(R.id.ok).performClick();
+        Intent ar = shadowOf(home).getNextStartedActivity();
+        assertNotNull(ar);
+        assertEquals(UnityActivity.class.getName(), ar.getComponent().getClassName());
     }
 
     @Test
@@ -104,4 +122,29 @@
         TestApp.idleFor(500);
         assertFalse(lobby.isAdded());
     }
+
+    private static LobbyFragment openLobby(HomeActivity home)
+    {
+        home.tabLayout.getTabAt(1).select();
+        LobbyFragment lobby = home.getLobbyFragment();
+        // The main lobby screen is added by tag through the child fragment manager after content
+        // loads, so this waits for it.
+        TestApp.waitFor(() -> mainFragment(lobby) != null);
+        return lobby;
+    }
+
+    private static ReactFragment mainFragment(LobbyFragment lobby)
+    {
+        return (ReactFragment) lobby.getChildFragmentManager().findFragmentByTag(LobbyMainFragment.class.getSimpleName());
+    }
+
+    private static Dialog showArConfirmation(String traceId)
+    {
+        RMApplication.reactBridge.onShowARExperience(Js.call(false, traceId));
+        TestApp.idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
